The topic recommendation catalog entry describes its two-topic and one-topic variants twice: once for the JSON path and once for the path built in code. The sample topics are spelled out again in every place. Nothing keeps the copies in step, so adding, reordering or adjusting a variant in one place can leave the labels naming the wrong module. Each variant's id and topics, and each sample topic, should be defined once, and both paths and the labels should follow the same list of variants. What the catalog displays today must not change.

The entry shows the same module in three shapes: the full one with three topics, one with two and one with a single topic. Two paths produce those shapes. One starts from a parsed TopicRecommendModuleDto and asks each Type value for its version through getDto. The other starts from the model property and assembles an array by hand in generateModelWithoutJson. The header comment promises that both paths give DEFAULT, TWICE_ITEM, ONCE_ITEM in that order, and that label i names item i.

That promise rests on discipline alone. The ids R-RT-124 and R-RT-125 appear once in the Type overrides and again in the hand-written array, and the topic lists are repeated next to them. Topic 123, with its name and its member count of 300, is written out five times: in model, twice in generateModelWithoutJson, and once each in TWICE_ITEM and ONCE_ITEM. Topic 124 is written out three times. The comment on Type even tells the next person that the list built without JSON must be changed to match whenever a value is added or reordered.

The failure this invites is quiet. Suppose someone adds a fourth Type value. The labels and the JSON path then have four entries, while the array in generateModelWithoutJson still has three, so the last label has no module. Suppose instead someone swaps TWICE_ITEM and ONCE_ITEM. The label at index 1 then describes the single-topic variant while the module at index 1 is still R-RT-124 with two topics. Neither mistake stops the compiler, and a catalog that mislabels its samples is worse than one that fails outright.

The cause is that Type knows how to vary a dto but not how to vary a model. The path built in code starts from a TopicRecommendModuleModel, so it cannot use getDto and has to repeat its contents. The direct remedy is to give Type a second operation, getModel, that does for a model what getDto does for a dto. generateModelWithoutJson then becomes a map over Type.values() applied to model, and its length and order follow the enum by construction.

I consider making the code path build a TopicRecommendModuleDto and send it through getDto and TopicRecommendModuleModel.from, which would need only one operation. But that means constructing a dto whose full set of fields I would have to check, and relying on the conversion to reproduce the existing model exactly, including the null third argument. The model already has a copy that accepts id and topics, and the present code uses it in just this way. Staying with copy on both types keeps the results the same without touching the conversion.

Having two operations per value could bring the duplication back on a smaller scale, with the id and topic count written in both getDto and getModel. To avoid that, TWICE_ITEM and ONCE_ITEM each hold a private moduleId and a private createModuleTopics, and both operations read from them. A variant is then described in one spot, and the two operations differ only in the type they copy. I prefer this to constructor parameters on Type, because DEFAULT has no id or topics to impose: on the JSON path it keeps whatever was parsed, so parameters would need a null meaning "leave alone".

The sample topics also need a single home. The list inside model already holds all three, in the order 123, 124, 125, so it can become the body of createTopics in a private companion object, with model calling it. The shorter variants are prefixes of that list: take(2) gives 123 and 124, and take(1) gives 123. Those are exactly the lists written out today, in the same order and with the same fields. A companion object suits this because Type is a nested enum with no instance of the outer class, so it cannot reach the model property, but it can call a private companion function.

It is tempting to make the topics a shared constant instead of a function. I decide against it because today every module gets its own FeedTopicDto objects, and whether FeedTopicDto is immutable still has to be checked. If a view holder were to change a follow state on a topic, a shared object would carry that change into the other variants and into later visits to the screen. A function that builds new objects on each call keeps the present separation, and the cost of a few small objects in a catalog screen is negligible.

Take the path built in code as the first example. Today generateModelWithoutJson returns model with id R-RT-123 and topics 123, 124, 125, then a copy with id R-RT-124 and topics 123, 124, then a copy with id R-RT-125 and topic 123. With getModel, DEFAULT returns org itself, which is the same model object as now. TWICE_ITEM copies it with R-RT-124 and the first two topics, and ONCE_ITEM copies it with R-RT-125 and the first one. The member counts remain 300, 500 and 400 for the full module, 300 and 500 for the second, and 300 for the third.

For the JSON path, imagine a parsed dto with id X and five topics. DEFAULT.getDto still answers org.copy(), so it keeps X and all five. TWICE_ITEM.getDto answers the same dto with id R-RT-124 and topics 123 and 124 from the samples, and ONCE_ITEM.getDto answers R-RT-125 with topic 123, exactly as now. It matters that the prefix comes from createTopics and not from org.topics. Cutting down the parsed list would look neater but would display different topics whenever the asset differs from the samples, and it would fall short if the asset held fewer than two.

Compatibility is straightforward. CatalogModuleType creates a CatalogTopicRecommendModuleModel for each call and uses getViewHolderName, getListLabels, getTitle and getDisplayItem, and none of those signatures move. model keeps its name and type, and getDto keeps its signature. getModel is a new abstract member, which only affects the three values of the enum itself, since an enum cannot be extended elsewhere. The companion object is private, so it adds nothing for other files to depend on.

Several comments have to move with the code. The header says the second path returns three models written out in code, which would no longer be true, because only the base module is written out and the others are derived. The warning on Type about matching the other list by hand becomes wrong in a useful way: the declaration order now governs both paths and the labels at once. The description of generateModelWithoutJson should say that it applies the same overrides as the JSON path, not that it mirrors them.

Tests should pin down the correspondence as well as the values. One should check that the items from getDisplayItem without JSON have ids R-RT-123, R-RT-124 and R-RT-125 with topic ids 123, 124, 125, then 123, 124, then 123. Another should check that getListLabels has as many entries as there are items. A third can run getDto and getModel for TWICE_ITEM and ONCE_ITEM and confirm that both give the same id and equal topics, which is the property the present layout cannot guarantee.

One more check is worth having for the fresh objects: the first topic of the DEFAULT module and the first topic of the TWICE_ITEM module should not be the same instance. That records why createTopics is a function, so that a later tidy-up does not turn it into a shared list without thinking. Beyond that, adding a variant means declaring one Type value with its id, its topics and its label. Both paths then include it in the right position without anyone having to remember a second list.

@@ -1,8 +1,9 @@
 /*
  * Supplies a catalog entry for the topic recommendation module in three variants that differ only
  * in id and topic count. getDisplayItem takes one of two paths: it either reads a JSON asset and
- * derives one module per Type value through getDto, or it returns three models written out in
- * code. Both paths produce lists in the order DEFAULT, TWICE_ITEM, ONCE_ITEM. getListLabels
+ * derives one module per Type value through getDto, or it derives them through getModel from the
+ * one module written out in code. The sample topics are defined once, in createTopics. Both paths
+ * produce lists in the order DEFAULT, TWICE_ITEM, ONCE_ITEM. getListLabels
  * returns labels in that same enum order, so label i names response item i.
  */
 package com.mellatro.ui.catalog.model
@@ -31,7 +32,16 @@
      */
     val model = TopicRecommendModuleModel(
         "R-RT-123", "TOPIC_RECOMMEND", null, "トピックスを探す",
-        listOf(
+        createTopics()
+    )
+
+    private companion object {
+        /**
+         * The sample topics 123, 124 and 125, in that order. The shorter variants take their topics
+         * from the front of this list. Every call builds new objects, so no two modules share a
+         * topic instance.
+         */
+        fun createTopics(): List<FeedTopicDto> = listOf(
             FeedTopicDto(
                 topicId = 123,
                 topicNameId = "automobile-industry",
@@ -54,10 +64,10 @@
                 memberCounts = 400,
             )
         )
-    )
-
-    /**
-     * Either path yields three modules. For example, the path without JSON gives ids R-RT-123,
+    }
+
+    /**
+     * Either path yields one module per Type value. The path without JSON gives ids R-RT-123,
      * R-RT-124 and R-RT-125, holding 3, 2 and 1 topics.
      */
     override fun getDisplayItem(context: Context): FeedResponseModel {
@@ -91,59 +101,25 @@
     }
 
     /**
-     * Mirrors what the Type overrides do to a parsed dto. Each copy keeps model's other fields and
-     * replaces only id and topics, using the same ids and topic lists as TWICE_ITEM and ONCE_ITEM.
+     * Builds one module per Type value from model, in declaration order. Each value applies the
+     * same id and topic overrides here as it does to a parsed dto on the JSON path.
      */
     private fun generateModelWithoutJson(): List<TopicRecommendModuleModel> {
-        // -----------------------------------------
-        // For create copy dto
-        //--------------------------------
-        val models = arrayOf(
-            model,
-            model.copy(
-                id = "R-RT-124",
-                topics = listOf<FeedTopicDto>(
-                    FeedTopicDto(
-                        topicId = 123,
-                        topicNameId = "automobile-industry",
-                        name = "自動車業界最前線",
-                        iconImageUrl = "https://contents.example/images/news/5781733/feed-v2-image?updatedAt=20210422034928",
-                        memberCounts = 300,
-                    ),
-                    FeedTopicDto(
-                        topicId = 124,
-                        topicNameId = "startup",
-                        name = "スタートアップ",
-                        iconImageUrl = "https://contents.example/images/news/5781733/feed-v2-image?updatedAt=20210422034928",
-                        memberCounts = 500,
-                    )
-                )
-            ),
-            model.copy(
-                id = "R-RT-125",
-                topics = listOf(
-                    FeedTopicDto(
-                        topicId = 123,
-                        topicNameId = "automobile-industry",
-                        name = "自動車業界最前線",
-                        iconImageUrl = "https://contents.example/images/news/5781733/feed-v2-image?updatedAt=20210422034928",
-                        memberCounts = 300,
-                    )
-                )
-            )
-        )
-        return models.toList()
-    }
-
-
-    /**
-     * The declaration order sets both the item order on the JSON path and the label order. Adding
-     * or reordering a value changes both, so the list built without JSON must be changed to match.
+        return Type.values().map { it.getModel(model) }
+    }
+
+
+    /**
+     * The declaration order sets the item order on both paths and the label order, so adding or
+     * reordering a value changes all of them together. A value that replaces id and topics defines
+     * them once and uses them in both getDto and getModel.
      */
     enum class Type {
         DEFAULT {
             override fun getDto(org: TopicRecommendModuleDto) = org.copy()
 
+            override fun getModel(org: TopicRecommendModuleModel) = org
+
             override fun getLabel(context: Context): String {
                 return context.getString(R.string.catalog_module_topic_recommend)
             }
@@ -154,24 +130,18 @@
          * Overrides only id and topics. Every other field comes from `org`.
          */
         TWICE_ITEM {
+            private val moduleId = "R-RT-124"
+
+            private fun createModuleTopics() = createTopics().take(2)
+
             override fun getDto(org: TopicRecommendModuleDto) = org.copy(
-                id = "R-RT-124",
-                topics = listOf(
-                    FeedTopicDto(
-                        topicId = 123,
-                        topicNameId = "automobile-industry",
-                        name = "自動車業界最前線",
-                        iconImageUrl = "https://contents.example/images/news/5781733/feed-v2-image?updatedAt=20210422034928",
-                        memberCounts = 300,
-                    ),
-                    FeedTopicDto(
-                        topicId = 124,
-                        topicNameId = "startup",
-                        name = "スタートアップ",
-                        iconImageUrl = "https://contents.example/images/news/5781733/feed-v2-image?updatedAt=20210422034928",
-                        memberCounts = 500,
-                    )
-                )
+                id = moduleId,
+                topics = createModuleTopics()
+            )
+
+            override fun getModel(org: TopicRecommendModuleModel) = org.copy(
+                id = moduleId,
+                topics = createModuleTopics()
             )
 
 
@@ -185,17 +155,18 @@
          * Like TWICE_ITEM, it replaces only id and topics, here keeping the single topic 123.
          */
         ONCE_ITEM {
+            private val moduleId = "R-RT-125"
+
+            private fun createModuleTopics() = createTopics().take(1)
+
             override fun getDto(org: TopicRecommendModuleDto) = org.copy(
-                id = "R-RT-125",
-                topics = (listOf(
-                    FeedTopicDto(
-                        topicId = 123,
-                        topicNameId = "automobile-industry",
-                        name = "自動車業界最前線",
-                        iconImageUrl = "https://contents.example/images/news/5781733/feed-v2-image?updatedAt=20210422034928",
-                        memberCounts = 300,
-                    )
-                ))
+                id = moduleId,
+                topics = createModuleTopics()
+            )
+
+            override fun getModel(org: TopicRecommendModuleModel) = org.copy(
+                id = moduleId,
+                topics = createModuleTopics()
             )
 
             override fun getLabel(context: Context): String {
@@ -207,7 +178,15 @@
 
         abstract fun getLabel(context: Context): String
 
+        /**
+         * This variant of a parsed dto, used on the JSON path.
+         */
         abstract fun getDto(org: TopicRecommendModuleDto): TopicRecommendModuleDto
+
+        /**
+         * This variant of a module built in code, with the same overrides as getDto.
+         */
+        abstract fun getModel(org: TopicRecommendModuleModel): TopicRecommendModuleModel
 
         abstract fun isMine(type: Type): Boolean
 
